Tests that share this host do not all start from the same state. Once a test has started the SDK against a backend, that backend's address stays set for the rest of the run. A later test that starts the SDK without a backend gets a dead or foreign server, depending on test order.

Cleanup also stops at its first failure, so one broken step leaks a camera image, faces or chip into the next test.

Cleanup should restore host settings, attempt everything and still report the first failure. Tests should be able to change any host setting temporarily, or remove it.

The job of this object is to start the SDK the way a host does and to put the process back between tests. The first half writes something that the second half never undoes. `initSdk` sets the Koin property `finos.ekyc.baseUrl` when it is given a backend, while `reset` touches the SDK config, the session, the sandbox flag and the three stand-ins, and leaves that property alone. Its own comment says Koin stays up for the whole run, so the address outlives the test that set it.

This matters for the null case. `initSdk(null)` sets no property, which reads as "no backend configured", but it really means "whatever the last test configured". `StartRulesTest` does start the SDK with null, so this is a path in use. Run alone, it sees whatever the SDK has by default; run after a class that started a server, it sees that server's address. The result of such a test can then hang on the order the runner picks.

Take two tests in one process. The first calls `initSdk` with a server on port 40001 and then `reset`; the second calls `initSdk(null)`. Under the present lines the property still names port 40001 during the second test. With the new lines the first call notes that the property was absent, or what value it had, and `reset` puts exactly that back, so the second test finds the property as it was before the first one began.

The smallest fix would be to delete the property inside `reset`. I don't want that, because it assumes the property was unset to begin with. The init call runs before the address is set and may itself load a value from the SDK's own settings; I would have to check that, and blind deletion would lose it. Remembering the earlier value and restoring it is right in both cases. Stopping Koin in `reset` would be more thorough still, but the comment there rules it out: the SDK's objects keep what they took from it.

Once there is a place that remembers earlier values, tying it to one key would be a waste. A test that wants another host setting would have to write to Koin directly and clean up by hand, which is how this leak came about. So `setHostProperty` takes any key, and `initSdk` becomes its first caller. A null value removes the property for the duration of the test, which lets a test state "the host has not configured this" explicitly instead of hoping for it.

Repeated changes need care. If a test sets the address twice, say to port 40001 and then to 40002, remembering the previous value on each call would make `reset` restore 40001. Only the first change since the last `reset` is recorded, so the value from before the test wins. The check has to be on whether the key is present and not on whether its stored value is null, because null is a legitimate record meaning the property was not set.

The second weakness is the shape of `reset` itself. It is a straight run of statements, and the very first looks up the private field `ekycConfigSDK` by name through reflection. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` and nothing after it runs. The session token, the sandbox flag, the stub image, the faces and the chip all stay as the test left them. The next test then starts with someone else's chip in place, and its failure points at the wrong cause.

With the new lines each statement is its own step and all of them run. In the renamed-field example, the session, flag, image, faces, chip and host settings are still cleaned, and the same `NoSuchFieldException` comes out at the end. I keep the original exception instead of wrapping it, so a tear-down that fails today fails with the same type and message. If a later step fails too, its exception is attached as suppressed, which keeps both stack traces in the report. `addSuppressed` rejects an exception that is asked to suppress itself, so the same object thrown by two steps is filtered out.

Order within `reset` stays as it is, and the host settings go last. `SDKFinOS.resetSession()` and `KoinBridge.setSessionToken("", 0)` probably don't read the base URL, but placing the restore after them means they see the same settings as they do now. The remembered values are cleared only after they have all been put back, so a failed restore is tried again by the next `reset` and not forgotten.

Not every test starts the SDK through this object, and `reset` must keep working when Koin was never started. `GlobalContext.get()` is reached only from `setHostProperty` and from the restore of a remembered value, so with nothing remembered the restore does nothing and asks Koin for nothing. The other effect of `initSdk`, `putSunProviderFirst`, I leave alone: it is repeated on every start, and undoing provider order could disturb objects that already hold a provider.

One limit remains. An init still running in the background when its test ends will, after `reset`, look up the restored address and not the old server's, if it reads the property that late. That is arguably better than finding a finished test's server, but it is a difference. Objects that copied the address at construction also keep their copy, and restoring a property cannot reach them. Existing calls to `initSdk` and `reset` need no change, since both keep their signatures.

Tests should pin down a few things: after `initSdk` with a backend and then `reset`, the property equals its earlier value or is absent; after two changes to one key, the value from before the first comes back; a null value hides a property until `reset`. For the cleanup, a step that throws should still leave the later ones done and surface its own exception. That last case is harder to provoke from outside, as the steps are fixed, so it may need a remembered property whose restore is made to fail.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the eKYC tests under Robolectric share and puts it back between them. startBackend
  * serves the holder file on a free loopback port, and initSdk, called after it, runs the SDK's
- * init and gives Koin that server's base URL. reset clears the SDK config, session and sandbox
- * flag and empties StubCamera, StubFaces and ShadowChipIsoDep, while idleUntil drives the main
- * looper as a test waits.
+ * init and gives Koin that server's base URL. setHostProperty changes any Koin property for the
+ * length of a test. reset clears the SDK config, session and sandbox flag, empties StubCamera,
+ * StubFaces and ShadowChipIsoDep and puts the changed properties back, going on past a step that
+ * fails, while idleUntil drives the main looper as a test waits.
  */
 package finos.sdk.testing
 
@@ -31,7 +32,8 @@
 
 /**
  * What the tests share: the card holder, the backend stand-in, the SDK started and pointed at it
- * the way a host does, and the SDK's process-wide state put back between tests.
+ * the way a host does, and the SDK's process-wide state and the host's settings put back between
+ * tests.
  */
 object TestHost {
 
@@ -41,33 +43,68 @@
      */
     val holder: Path = Paths.get("stubs/holder.json").toAbsolutePath()
 
+    /**
+     * What each Koin property held before a test first changed it through [setHostProperty], null
+     * where it was not set. [reset] puts these back and empties the map.
+     */
+    private val hostPropertiesBefore = LinkedHashMap<String, Any?>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts a backend stand-in for [holder] on a free port. */
     fun startBackend(): EkycBackendStub = EkycBackendStub(holder).apply { start() }
 
+    /**
+     * Sets the Koin property [key] to [value] until the next [reset], or takes it away for that
+     * long if [value] is null. Needs the Koin application that the SDK's init starts.
+     */
+    fun setHostProperty(key: String, value: Any?) {
+        // Only the first change since the last reset sees what was there before the test; a null
+        // in the map is a record too, so the key is what counts.
+        if (key !in hostPropertiesBefore) {
+            hostPropertiesBefore[key] = GlobalContext.get().getProperty<Any>(key)
+        }
+        putHostProperty(key, value)
+    }
+
+    private fun putHostProperty(key: String, value: Any?) {
+        val koin = GlobalContext.get()
+        if (value == null) koin.deleteProperty(key) else koin.setProperty(key, value)
+    }
+
     /** FinOSeKYC.initSDKEkyc as a host calls it, then the backend's address as the host's setting. */
     fun initSdk(backend: EkycBackendStub?) {
         FinOSeKYC.initSDKEkyc(app)
-        // GlobalContext.get() needs a started Koin application, so this must follow the init call;
-        // with a null backend no property is set.
-        backend?.let { GlobalContext.get().setProperty("finos.ekyc.baseUrl", it.baseUrl) }
+        // setHostProperty needs a started Koin application, so this must follow the init call;
+        // with a null backend no property is set, and reset has taken back an earlier test's.
+        backend?.let { setHostProperty("finos.ekyc.baseUrl", it.baseUrl) }
         ShadowChipIsoDep.putSunProviderFirst()
     }
 
     /**
-     * Puts back what a test changed in the SDK's objects and the stand-ins. Koin stays up for the
-     * whole run, as in an app: the SDK's objects keep what they took from it.
+     * Puts back what a test changed in the SDK's objects, the stand-ins and the host's settings.
+     * Koin stays up for the whole run, as in an app: the SDK's objects keep what they took from it.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end.
      */
     fun reset() {
-        // The SDK only merges into its stored config; a test starts from an empty one.
-        SDKFinOS::class.java.getDeclaredField("ekycConfigSDK").apply { isAccessible = true }.set(null, EKYCConfigSDK())
-        SDKFinOS.resetSession()
-        KoinBridge.setSessionToken("", 0)
-        GeneratedDevConfig.enableSandboxMode = false
-        StubCamera.setImage(null)
-        StubFaces.setFaces()
-        ShadowChipIsoDep.setChip(null)
+        runAll(
+            // The SDK only merges into its stored config; a test starts from an empty one.
+            { SDKFinOS::class.java.getDeclaredField("ekycConfigSDK").apply { isAccessible = true }.set(null, EKYCConfigSDK()) },
+            { SDKFinOS.resetSession() },
+            { KoinBridge.setSessionToken("", 0) },
+            { GeneratedDevConfig.enableSandboxMode = false },
+            { StubCamera.setImage(null) },
+            { StubFaces.setFaces() },
+            { ShadowChipIsoDep.setChip(null) },
+            // Last, so that the steps above still see the settings the test ran with.
+            { restoreHostProperties() }
+        )
+    }
+
+    /** Does not touch Koin if no property was changed, as it may not have been started then. */
+    private fun restoreHostProperties() {
+        hostPropertiesBefore.forEach { (key, value) -> putHostProperty(key, value) }
+        hostPropertiesBefore.clear()
     }
 
     /** Lets a UI start's background sdk/init end inside the test that began it, so its session is not left to the next one. */
@@ -109,4 +146,13 @@
 
     /** A file that is not an image. */
     fun notAnImage(file: File): File = file.apply { parentFile?.mkdirs(); writeText("not an image") }
+
+    /** Runs all [steps] in order, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed refuses the exception itself, which two steps may both have thrown.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
